The reading time this screen reports is not trustworthy. For downloaded PDFs it is wall-clock time from when the file was handed to the viewer, so minutes spent behind another app or with the screen off count as reading, and a rotation or other recreation starts it again from zero. Asset PDFs report zero seconds and no scroll status at all. Backing out while the loading dialog is up returns no progress. The caller should get foreground-only reading time that survives recreation, the same status and time for both sources, and progress from every exit.

Today the time spent is measured with a single field, startTime. showPDF sets it to the current time right after handing the downloaded file to the viewer. saveResult then reports the whole seconds between that moment and now, or zero if startTime is still zero. Nothing stops or pauses that measurement, so the figure is plain elapsed wall-clock time since the download finished. It is not reading time.

That gap causes three concrete problems. First, onPause and onResume are not overridden, so a user who switches apps for five minutes and comes back has those five minutes counted. Second, onSaveInstanceState saves only the "max;current" page string. After a rotation the new instance starts with startTime at zero, and showPDF sets it again only when the download callback fires. Everything read before the recreation is lost. Third, displayFromAsset never sets startTime and never registers a page-scroll listener. Its own comment admits that status and timeLong keep their defaults, so an asset PDF always reports "0" and zero seconds.

I want the clock to run only while the activity is in the foreground and a document is actually on screen. I will split the measurement into a banked total, accumulatedReadingMillis, plus the stretch in progress, which is still marked by startTime. startTime keeps its name and its Long type, and zero still means no stretch is running. onPause banks the running stretch and zeroes startTime. onResume opens a new stretch. A small getReadingMillis sums the banked time and the running stretch, and saveResult divides that by 1000. Because timeLong stays a Long and is put into the Intent exactly as before, callers that read "timeLong" see the same extra type.

For where the clock should start, the code already offers a better place than the end of showPDF: both sources register this activity through onLoad(this), and loadComplete is currently empty. Starting the clock in loadComplete gives both sources identical timing from one spot, and it measures from when the document is on screen, not when parsing began. I prefer this to copying the startTime assignment into displayFromAsset, which would keep two diverging start points. It also means a document that fails to load never accumulates reading time.

One ordering trap needs care. The download finishes on PDFHelper's schedule, so the viewer can call loadComplete while the activity is paused. If loadComplete simply set startTime, background time would be counted until the next onPause, and that may never come before the user returns. So I track two booleans. readingStarted is set once a document has loaded. inForeground is flipped in onResume and onPause. Opening a stretch requires both, and also requires that no stretch is already running, so a second loadComplete or a duplicate onResume does not reset the running stretch. When the user comes back, onResume opens the stretch that loadComplete could not.

Surviving recreation goes through the bundle. onSaveInstanceState already writes the page string under courseId. Next to it I will write the banked time with putLong, under courseId with a fixed suffix, so the existing key and its value format are untouched. parseData's savedInstanceState branch reads it back with a default of zero. On current platforms onSaveInstanceState runs after onPause, so the running stretch is already banked. On older ones it can run while resumed, which is why I save getReadingMillis and not just the banked field. The recreated instance reloads the PDF, and its loadComplete plus onResume restart the clock on top of the restored total. The private progress file still holds only "max;current". A fresh start begins at zero seconds, as it does now, and no stored format changes.

For status, the anonymous OnPageScrollListener inside showPDF becomes one shared field, scrollStatusListener, and displayFromAsset registers it too. The value it stores, and the first-character formatting in saveResult, stay as they are. Asset PDFs now report the same kind of status string as downloaded ones, where today they are stuck at "0".

The dialog's key listener currently calls setResult with RESULT_OK and null data. A caller that opened a course and backed out during the download therefore gets no extras at all, while the toolbar and the back key both return saveResult. I will make the dialog path return saveResult as well. At that moment no document has loaded in this instance, so the time is only what was banked before a recreation, and zero seconds on a fresh start. The page count is whatever the viewer reports without a document, probably zero. learnedPageNum is the furthest page restored from the bundle or the progress file, which is still more useful to the caller than nothing. The repeat-count check and the false return stay unchanged.

Here is a worked example with a downloaded PDF. It finishes loading at t=0, the user reads 60 s, leaves the app for 300 s, comes back and reads 30 s, then presses back. Today timeLong is (390000 ms)/1000 = 390. With the new clock, onPause banks 60000 ms and onResume opens a new stretch. At back, getReadingMillis is 60000 + 30000 = 90000, so timeLong is 90. If the user rotates after the first 60 s instead, today's instance restarts the clock when its download completes and loses those 60 s. The new instance restores 60000 from the bundle and continues from there.

For an asset PDF read for 45 s and then closed through the toolbar, today's result is timeLong 0 and status "0" no matter how far the user scrolled. With the new code, loadComplete starts the clock, timeLong is 45, and status reflects the last scroll offset through the shared listener.

The test reaches onKeyDown directly, and that path still finishes with saveResult. It might run without onResume ever being called. In that case inForeground is false, no stretch opens, and timeLong is zero, which matches what an unloaded activity reports today. onDestroy still deletes the local copy and writes the progress file. I do not need to touch it, because time is not part of that file.

A test should pin down several things. No time accrues before loadComplete. Time stops accruing between onPause and onResume. A loadComplete that arrives while paused does not start the clock until onResume. The bundle round-trip restores banked milliseconds under the suffixed key without disturbing the string stored under courseId. The dialog back path now carries the "learnedPageNum" and "timeLong" extras. And an asset-opened document reports a non-zero timeLong after some foreground time.

I also have to correct the comments this makes false. One is the startTime field comment that says showPDF sets it. Another is the displayFromAsset comment saying status and timeLong keep their defaults. There is also the "Timing starts here" line in showPDF, the dialog comment that contrasts it with the other exit paths, and the parseData comment about what a recreated activity restores.

@@ -77,10 +77,37 @@
     private String waterMark = "";
     String pdfFileName;
     /**
-     * Set when showPDF starts loading; zero means the PDF was never shown, so saveResult then
-     * reports zero seconds.
+     * Start of the reading stretch in progress; zero while no PDF has finished loading or while
+     * the activity is not in the foreground. Only foreground stretches count as reading time.
      */
     Long startTime = 0L;
+    /**
+     * Reading time banked from earlier foreground stretches, in milliseconds, including any time
+     * carried over from before the activity was recreated.
+     */
+    long accumulatedReadingMillis = 0L;
+    /**
+     * Set once the viewer reports a loaded document; until then no reading time is counted.
+     */
+    boolean readingStarted = false;
+    /**
+     * Follows onResume/onPause so a document that finishes loading in the background does not
+     * start the clock early.
+     */
+    boolean inForeground = false;
+    /**
+     * Appended to the course id to form the saved-instance-state key for banked reading time.
+     */
+    private static final String READING_MILLIS_SUFFIX = "#readingMillis";
+    /**
+     * Shared by both sources so status follows the scroll offset whichever way the PDF is opened.
+     */
+    private final OnPageScrollListener scrollStatusListener = new OnPageScrollListener() {
+        @Override
+        public void onPageScrolled(int i, float v) {
+            PDFViewActivity.this.setStatus(v);
+        }
+    };
     Integer pageCount = 0;
     String courseId = "";
     /**
@@ -130,14 +157,14 @@
             }
         };
 
-        // Back inside the dialog finishes the activity with RESULT_OK but no data, unlike the
-        // toolbar and back-key paths, which return saveResult; the repeat-count check acts only on
-        // the first key event.
+        // Back inside the dialog finishes the activity with RESULT_OK and the same progress Intent
+        // as the toolbar and back-key paths, so leaving during a download still reports the
+        // restored progress; the repeat-count check acts only on the first key event.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    setResult(Activity.RESULT_OK, null);
+                    setResult(Activity.RESULT_OK, saveResult());
                     finish();
                 }
                 return false;
@@ -202,11 +229,9 @@
     }
 
     private Intent saveResult() {
-        Long timeLong = 0L;
-        if (!startTime.equals(0L)) {
-            // Elapsed whole seconds, e.g. 90500 ms gives 90.
-            timeLong = (System.currentTimeMillis() - startTime) / 1000;
-        }
+        // Whole seconds of foreground reading, e.g. 90500 ms gives 90; zero if no PDF ever
+        // finished loading while the activity was in the foreground.
+        Long timeLong = getReadingMillis() / 1000;
         Intent data = new Intent();
         // Only the first character is kept: 0.5 formats as "0.5000" and yields "0", while 1.0
         // yields "1".
@@ -224,13 +249,15 @@
             courseId = data.getStringExtra("courseId");
             pageNumber = data.getIntExtra("pageNumber", 0);
             waterMark = data.getStringExtra("waterMark");
-            // A recreated activity restores from the bundle entry saved under the course id; a
-            // fresh start reads the progress file instead.
+            // A recreated activity restores page progress from the bundle entry saved under the
+            // course id, and the reading time banked before recreation; a fresh start reads the
+            // progress file instead and begins with no reading time.
             if (savedInstanceState != null) {
                 String restore = savedInstanceState.getString(courseId);
                 if (restore != null && !restore.equals("")) {
                     parseLastData(restore);
                 }
+                accumulatedReadingMillis = savedInstanceState.getLong(courseId + READING_MILLIS_SUFFIX, 0L);
                 Log.d("restore data:", restore);
             } else {
                 String lastData = getLastData();
@@ -292,11 +319,12 @@
 
     private void displayFromAsset(String asset) {
         pdfFileName = asset;
-        // Opens at the restored page; unlike showPDF, this path sets no page-scroll listener or
-        // start time, so status and timeLong keep their defaults.
+        // Opens at the restored page with the same scroll listener as showPDF; timing starts in
+        // loadComplete, so status and timeLong are reported for assets too.
         pdfView.fromAsset(pdfFileName)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
+                .onPageScroll(scrollStatusListener)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -347,22 +375,32 @@
                 .enableAnnotationRendering(true)
                 .onLoad(this)
                 .onPageChange(this)
-                .onPageScroll(new OnPageScrollListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v) {
-                        PDFViewActivity.this.setStatus(v);
-                    }
-                })
+                .onPageScroll(scrollStatusListener)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(5) // in dp
                 .onPageError(this)
                 .load();
-        // Timing starts here, so saveResult measures from when the file is handed to the viewer.
-        startTime = System.currentTimeMillis();
     }
 
     public void showError() {
         Toast.makeText(PDFViewActivity.this, "PDF 下载错误 ", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues timing once the activity is back in the foreground, or starts it if the
+        // document finished loading while the activity was paused.
+        resumeReadingClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Time spent behind another app or with the screen off is not reading time.
+        pauseReadingClock();
     }
 
     @Override
@@ -405,6 +443,9 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // Both sources end here, so reading time is measured from the moment the document is on
+        // screen rather than from when loading began.
+        startReadingClock();
     }
 
     LoadingDialog dialog;
@@ -416,11 +457,53 @@
         Log.d("save data:", maxViewedPageNumber + ";" + pageNumber);
         // Keyed by the course id so parseData can look it up with the same key after recreation.
         outState.putSerializable(courseId, getCurrData());
+        // Banked reading time goes under its own key so the page string keeps its format; the
+        // recreated activity adds to it once its document loads again.
+        outState.putLong(courseId + READING_MILLIS_SUFFIX, getReadingMillis());
     }
 
     private String getCurrData() {
         // Serialised as "max;current", the format parseLastData splits on ';'.
         return "" + maxViewedPageNumber + ";" + pageNumber;
+    }
+
+    /**
+     * Marks the document as shown and starts the clock if the activity is in the foreground.
+     */
+    private void startReadingClock() {
+        readingStarted = true;
+        resumeReadingClock();
+    }
+
+    /**
+     * Opens a new foreground stretch; does nothing before a document is shown, while paused, or
+     * when a stretch is already running.
+     */
+    private void resumeReadingClock() {
+        if (readingStarted && inForeground && startTime.equals(0L)) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Banks the running stretch, if any, and stops the clock.
+     */
+    private void pauseReadingClock() {
+        if (!startTime.equals(0L)) {
+            accumulatedReadingMillis += System.currentTimeMillis() - startTime;
+            startTime = 0L;
+        }
+    }
+
+    /**
+     * Banked reading time plus the stretch in progress, in milliseconds.
+     */
+    private long getReadingMillis() {
+        long total = accumulatedReadingMillis;
+        if (!startTime.equals(0L)) {
+            total += System.currentTimeMillis() - startTime;
+        }
+        return total;
     }
 
     /**
